Calling load() again on ShoppingListViewModel while an earlier load is still running leaves both running, and each publishes to the same state stream. Whichever finishes last wins, so an older result or an older failure can replace the state of the newer load, and the loading state can end too early. Once load() is called again, the earlier load should be abandoned and should publish nothing further. The newest load should still publish a loading state first and then its result or an error state. A failed load must not prevent later calls from working.

Each call to load() builds a chain from getListSynced(shoppingListId), subscribes to it and adds the subscription to disposables. The comment there says openly that an earlier subscription keeps running until disposables are disposed. Every one of those subscriptions ends in stateSubject.onNext(it), and nothing in that path asks whether the value belongs to the latest call. The order in which the loads finish therefore decides which state stateSubject keeps, when the order in which they were started should decide it.

Take two calls, A and then B, where B's result arrives before A's. Under the present lines, an observer subscribed from the start gets the default state, loading = true for A, loading = true for B, B's result and finally A's result. Since stateSubject is a BehaviorSubject, A's older result is also what every later observer receives first. With the new lines, the same timing gives the default state, two loading states and B's result. A is disposed when B starts, so B's result stays the latest state.

Failures behave the same way, and the effect is worse. If A fails after B has succeeded, onErrorReturn turns A's throwable into a state with loading = false and error set, and that state replaces B's good result. A milder case is A finishing while B is still running: the stream then leaves the loading state although a load is in progress. In both cases the cause is that an outdated load is still allowed to publish, so I want to address that and leave the individual outcomes alone.

The smallest fix would be to keep the last Disposable in a field and dispose it at the top of load(). That handles the simple case, but disposing does not stop a result that is already being delivered on another thread. Such a result could reach stateSubject just after the new loading state. Two sources could also call onNext on the subject at the same time, which a plain BehaviorSubject does not allow. I prefer switchMap, because it drops the previous inner stream and also emits serially to its downstream observer.

So a PublishSubject carries one inner Observable of states per load, and an init block subscribes to it once through switchMap and forwards each state to stateSubject. The init block has to come after both subjects in the class body, because Kotlin runs property initialisers and init blocks in textual order. load() then only builds its inner stream and passes it to loads. That stream subscribes synchronously, so in the usual case without a competing emission, the loading state is already in place when load() returns, as it is today.

I considered sending a bare signal through the subject and calling getListSynced inside the switchMap mapper. In that design, an exception thrown directly by getListSynced would go to switchMap, end the shared stream and make every later load() do nothing. Building the chain inside load() keeps that call where it is now, so such an exception still reaches the caller of load() and the shared subscription survives it.

The loading state has to move as well. At present doOnSubscribe pushes it straight into stateSubject, which would bypass the serial ordering that switchMap gives. Converting the Single with toObservable and placing the loading state in front with startWith makes it an ordinary first item of the inner stream. It is then emitted before the synced list is subscribed to, and a late value from the previous load cannot follow it.

The onErrorReturn step matters more than before. Until now, an error that escaped it would have ended only one load, but with a shared subscription it would end all of them. Because onErrorReturn sits before toObservable, a failing load emits an error state and completes, and the completion of an inner stream does not complete the outer one. Calling load() again after a failure therefore still works. I update the comment there, because it now has to explain this reason too.

The subscription still belongs to disposables, so it ends together with the view model. It now lives as long as the view model does, which assumes that DisposableViewModel disposes them only when it is cleared; that is probably so, but it should be confirmed. Abandoning a load also disposes a list sync that may be halfway through. The sources probably tolerate this, since clearing the view model during a load already does the same to them.

A test should control getListSynced with two SingleSubjects and call load() twice. Completing the second and then the first should leave the second result as the latest state, and so should failing the first. Another case should complete the first while the second is pending and check that the state is still loading. A last case should let one load fail, call load() again and expect a loading state followed by a result. The constructor, load() and observeState() keep their signatures, so ShoppingOptionsFragment and AppComponent need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads one shopping list, by the id read from saved state, and publishes the options for ordering
- * it as a stream of states. load subscribes to the synced list and emits a loading state first. If
+ * it as a stream of states. load emits a loading state first and subscribes to the synced list. If
  * the session is logged in, it then combines the list's delivery options with the settings into
- * one state. Any failure along the way becomes an error state. observeState exposes the subject
- * read-only, and a new observer first receives the latest state, which is the default one until
- * load emits.
+ * one state. Any failure along the way becomes an error state. Calling load again abandons a load
+ * that is still running, so an older result never replaces the state of a newer load. observeState
+ * exposes the subject read-only, and a new observer first receives the latest state, which is the
+ * default one until load emits.
  */
 package app.flags
 
@@ -17,6 +18,7 @@
 import control.ShoppingListControl
 import dk.zalroza.rema1000.service.error.NotLoggedInError
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlin.math.roundToInt
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -44,11 +46,29 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(OrderShoppingOptionsState())
 
+    /**
+     * Carries the states of each load as one inner stream, so that a newer load can replace the
+     * one before it.
+     */
+    private val loads = PublishSubject.create<Observable<OrderShoppingOptionsState>>()
+
+    init {
+        // switchMap disposes the previous inner stream when the next one arrives. It also emits
+        // serially, so a late result cannot follow the loading state of a newer load.
+        disposables += loads
+            .switchMap { states -> states }
+            .subscribeBy { state ->
+                stateSubject.onNext(state)
+            }
+    }
+
+    /**
+     * Starts loading the list and its order options. Calling this again before an earlier load has
+     * finished abandons that load, and only the newest one can still publish states.
+     */
     fun load() {
-        // Each call starts a new subscription, tracked in disposables; an earlier one keeps
-        // running until those are disposed.
-        disposables += shoppingListControl.getListSynced(shoppingListId)
-            .doOnSubscribe { stateSubject.onNext(OrderShoppingOptionsState(loading = true)) }
+        // The stream is only built here; switchMap subscribes to it once it is passed to loads.
+        val states = shoppingListControl.getListSynced(shoppingListId)
             .flatMap { shoppingList: ShoppingList ->
                 if (userControl.isLoggedIn()) {
                     // Both requests must succeed, and a failure of either goes to the error state.
@@ -82,13 +102,14 @@
                 }
             }
             .onErrorReturn {
-                // Errors are turned into a state, so the subscriber's error path never runs and
-                // observers see the failure as an ordinary emission.
+                // Errors are turned into a state, so observers see the failure as an ordinary
+                // emission, and the one subscription that serves every load is not ended by it.
                 errorState(it)
             }
-            .subscribeBy {
-                stateSubject.onNext(it)
-            }
+            .toObservable()
+            // The loading state is emitted before the synced list is subscribed to.
+            .startWith(OrderShoppingOptionsState(loading = true))
+        loads.onNext(states)
     }
 
     private fun errorState(throwable: Throwable): OrderShoppingOptionsState {
